The interstitial adapter does not track where its ad is in its life. `showAd` only checks that an ad object exists, so it will show an ad that failed to load, one already shown or closed, or one whose render failed. Calling it before any ad has loaded does nothing and leaves no trace. Render failures are ignored, so a failed ad still counts as loaded. If rendering fails during a show, the host page may wait for a callback that never comes. A reload also leaves the previous ad object undestroyed. Showing should be refused, with a reason, unless the ad is fresh and loaded.

The adapter holds one `UnifiedInterstitialAD` and forwards a handful of SDK callbacks to the shared `AdListener2`. The only state it keeps about that ad is the inherited `loaded` flag. `onADReceive` sets that flag to true through `setAdLoaded`, and nothing ever sets it back. `showAd` checks only `interstitialAd != null` before it calls `configureVideoOption` and `interstitialAd.show(activity)`. So the adapter cannot tell an ad that is waiting to be shown from one that failed, is already on screen, was closed, or could not render.

Here are the cases that go wrong today. If `showAd` is called before `onFinished` has built an ad, `interstitialAd` is null and the call returns without logging anything and without any error message. If `onNoAD` fires, the ad object still exists, so a later `showAd` hands a dead ad to the SDK. If `showAd` runs twice, `show` is called twice on the same ad. `onRenderFail` has an empty body, so a render failure leaves `loaded` true and nothing is recorded. `onFinished` also assigns a new `UnifiedInterstitialAD` over the old one without calling `destroy` on it.

I want one explicit lifecycle state per adapter: idle, loading, received, showing, exposed, closed, failed, render failed and destroyed. Every callback, and every entry point that matters, moves that state. Then "may this ad be shown" reduces to one question: is there an ad, and is the state received? I considered deriving readiness from the `loaded` flag alone. It cannot express "already shown" or "render failed" without new meanings, and the base class and framework probably read `loaded` with its current meaning. So I keep `loaded` working as it does and only clear it where the ad truly stops being usable, which is on close, on render failure and at the start of a reload.

The file already follows a pattern: the anonymous listener reaches the outer adapter through static accessors such as `setAdLoaded(adapter, ...)` and `getCloseListener(adapter)`. I follow it with `getAdState`, `setAdState`, `setRendered` and `setVideoCached`. `setAdState` ignores changes once the adapter is destroyed, so a late SDK callback cannot bring a destroyed adapter back to a showable state. `onFinished` and `showAd` assign the field directly, because they run on the adapter itself. A new load starts from a clean state on purpose.

For the readiness check I add a public `isReadyToShow()`. It is true only when `interstitialAd` is non-null and the state is `STATE_RECEIVED`. I leave `isAvailable()` returning true. The bidding framework probably calls it before a load ever happens, so tying it to load state could stop the adapter from being picked at all. For logging I add a small `describeState` that maps each state to a short word, so the refusal message says why the ad was refused.

`showAd` now checks readiness first. When it refuses, it logs through `AppLogger2.info(slotId, ...)` and records the message with `setErrorMessage`, the same channel `onFinished` already uses for its missing-activity failure. It also refuses a null or finishing activity, because handing the SDK a dying activity cannot produce a visible ad. When it proceeds, it sets the state to showing before `configureVideoOption` and `show`, so a second `showAd` in the same frame is refused. Two examples. First, a fresh adapter with no load: today `showAd` silently does nothing. Afterwards the log and error message read "interstitial not ready, state=idle". Second, an ad that has loaded and been exposed: today a second `showAd` calls `show` again. Afterwards the state is exposed, the call is refused, and the message reads "interstitial not ready, state=exposed".

Callbacks move the state as follows. `onADReceive` sets received right after `setAdLoaded(..., true)`, before `onAdLoaded` reaches the listener, so a listener that shows immediately finds the ad ready. `onADExposure` sets exposed. `onNoAD` sets failed alongside its existing `invalidateAd` and `reportError`. The early branch in `onFinished`, where there is no activity, also sets failed. `onRenderSuccess` records that rendering succeeded. `onVideoCached` records that the video is cached, which `isVideoCached()` exposes. Both of those only add information and do not gate showing, because I do not want readiness to depend on callbacks whose order differs between ad types.

`onRenderFail` needs the most care. Rendering can fail either before anything is shown or while a show is in progress. If it fails before a show, the state becomes render failed, `loaded` goes back to false, and `reportError` records the reason, so a later `showAd` is refused. If the state was showing, no exposure and probably no close will follow. A host that waits for `onAdClosed` to continue its flow would then hang. In that case I notify the close listener myself and mark the state closed.

That raises the risk of a double close, in case the SDK does send `onADClosed` after all. `onADClosed` therefore checks whether the state is already closed before it forwards to `getCloseListener`. It sets the state to closed unless the adapter is destroyed, and always clears `loaded`, because a closed interstitial cannot be shown again. The existing log line in `onADClosed` stays where it is.

On reload, `onFinished` now destroys any previous `interstitialAd` before building a new one. It resets the state to loading and clears the rendered and cached flags and `loaded`. Without this, the old SDK ad object leaks, and a stale received state from the previous load would make the new, not-yet-loaded ad look showable. `destroy()` sets the state to destroyed after `super.destroy()`. I deliberately do not null out `interstitialAd` there. `reportEvent` and `loadFallbackAd` send loss and win notifications through it and may be called around teardown, and I do not want to change what they do.

Callers are not affected at construction. `AdLoaderFactory2` builds the adapter with the same six arguments as before, and the constructor does not change. The behaviour callers will notice is this. `showAd` can now refuse and record an error message where it used to call `show`. A render failure during a show now produces an `onAdClosed`. A render failure or a close now sets `loaded` back to false. `isReadyToShow()` and `isVideoCached()` are new public queries. The static accessors already used by the listener keep their names and behaviour.

Tests should pin down several transitions. Received, then `showAd`, moves to showing, and a second `showAd` is refused. `onNoAD` followed by `showAd` is refused with state failed. A render failure while received makes `isReadyToShow()` false and clears `loaded`. A render failure while showing calls `onAdClosed` exactly once, even if `onADClosed` arrives afterwards. Calling `onFinished` twice destroys the first ad and resets readiness until the second `onADReceive`. After `destroy()`, a late `onADReceive` must not make the adapter ready again, because `setAdState` ignores it while destroyed.

The new log strings are plain text rather than entries from the existing encoded tables. I leave every existing encoded message untouched.

@@ -18,6 +18,21 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // 广告生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_EXPOSED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_RENDER_FAILED = 7;
+    private static final int STATE_DESTROYED = 8;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean rendered;
+    private volatile boolean videoCached;
+
     public UnifiedInterstitialAdapter(Context c, AdRequest2 request,
                                       PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdSlotState3 adSlotState, String slotId) {
         super(c, request, positionConfigItem, listener, adSlotState, slotId);
@@ -89,9 +104,67 @@
         return adapter.interstitialAd;
     }
 
+    public static int getAdState(UnifiedInterstitialAdapter adapter) {
+        return adapter.adState;
+    }
+
+    // 已销毁的适配器不再接受状态变更，避免迟到的回调使其重新可展示
+    public static void setAdState(UnifiedInterstitialAdapter adapter, int state) {
+        if (adapter.adState == STATE_DESTROYED) {
+            return;
+        }
+        adapter.adState = state;
+    }
+
+    public static void setRendered(UnifiedInterstitialAdapter adapter, boolean rendered) {
+        adapter.rendered = rendered;
+    }
+
+    public static void setVideoCached(UnifiedInterstitialAdapter adapter, boolean cached) {
+        adapter.videoCached = cached;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    // 是否可以展示：已加载成功，且尚未展示、关闭或渲染失败
+    public boolean isReadyToShow() {
+        return interstitialAd != null && adState == STATE_RECEIVED;
+    }
+
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_RECEIVED:
+                return "received";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_EXPOSED:
+                return "exposed";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_RENDER_FAILED:
+                return "render_failed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void configureVideoOption() {
@@ -114,6 +187,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        adState = STATE_DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -129,6 +203,7 @@
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLogger2.info(slotId, msg);
+            adState = STATE_FAILED;
             notifyLoadFailed();
             setErrorMessage(msg);
             if (AppCore.getConfig().isDebug()) {
@@ -143,6 +218,7 @@
             @Override
             public void onADExposure() {
                 AppLogger2.info(getExposureSlotId(UnifiedInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setAdState(UnifiedInterstitialAdapter.this, STATE_EXPOSED);
                 if (getExposureListenerRef(UnifiedInterstitialAdapter.this) != null) {
                     getExposureListener(UnifiedInterstitialAdapter.this).onAdShowed();
                 }
@@ -160,13 +236,26 @@
             // 广告渲染成功
             @Override
             public void onRenderSuccess() {
-
+                setRendered(UnifiedInterstitialAdapter.this, true);
             }
 
             // 广告渲染失败
             @Override
             public void onRenderFail() {
-
+                int previous = getAdState(UnifiedInterstitialAdapter.this);
+                AppLogger2.info(getSlotId(UnifiedInterstitialAdapter.this), "interstitial render failed, state=" + describeState(previous));
+                setRendered(UnifiedInterstitialAdapter.this, false);
+                setAdLoaded(UnifiedInterstitialAdapter.this, false);
+                reportError(UnifiedInterstitialAdapter.this, "interstitial render failed");
+                if (previous == STATE_SHOWING) {
+                    // 展示中渲染失败，不会再有曝光回调，主动结束展示流程
+                    setAdState(UnifiedInterstitialAdapter.this, STATE_CLOSED);
+                    if (getCloseListenerRef(UnifiedInterstitialAdapter.this) != null) {
+                        getCloseListener(UnifiedInterstitialAdapter.this).onAdClosed();
+                    }
+                } else {
+                    setAdState(UnifiedInterstitialAdapter.this, STATE_RENDER_FAILED);
+                }
             }
 
             // 广告离开应用
@@ -177,7 +266,7 @@
 
             @Override
             public void onVideoCached() {
-
+                setVideoCached(UnifiedInterstitialAdapter.this, true);
             }
 
             // 广告展开效果完成
@@ -190,6 +279,13 @@
             @Override
             public void onADClosed() {
                 AppLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                boolean alreadyClosed = getAdState(UnifiedInterstitialAdapter.this) == STATE_CLOSED;
+                setAdState(UnifiedInterstitialAdapter.this, STATE_CLOSED);
+                setAdLoaded(UnifiedInterstitialAdapter.this, false);
+                if (alreadyClosed) {
+                    // 渲染失败时已通知过关闭，避免重复回调
+                    return;
+                }
                 if (getCloseListenerRef(UnifiedInterstitialAdapter.this) != null) {
                     getCloseListener(UnifiedInterstitialAdapter.this).onAdClosed();
                 }
@@ -202,6 +298,7 @@
                 handlePrice(getInterstitialAd(UnifiedInterstitialAdapter.this).getECPM(), getInterstitialAd(UnifiedInterstitialAdapter.this).getECPMLevel());
                 applyExtras(getInterstitialAd(UnifiedInterstitialAdapter.this).getExtraInfo());
                 setAdLoaded(UnifiedInterstitialAdapter.this, true);
+                setAdState(UnifiedInterstitialAdapter.this, STATE_RECEIVED);
                 if (getLoadListenerRef(UnifiedInterstitialAdapter.this) != null) {
                     getLoadListener(UnifiedInterstitialAdapter.this).onAdLoaded();
                 }
@@ -212,12 +309,22 @@
             public void onNoAD(AdError adError) {
                 AppLogger2.info(getSlotId(UnifiedInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 loadUrl("", 0, 3);
+                setAdState(UnifiedInterstitialAdapter.this, STATE_FAILED);
                 invalidateAd(UnifiedInterstitialAdapter.this);
                 reportError(UnifiedInterstitialAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
         };
 
         Activity activity = getActivity();
+        if (interstitialAd != null) {
+            // 重新加载前释放上一次的广告实例
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adState = STATE_LOADING;
+        rendered = false;
+        videoCached = false;
+        loaded = false;
         if (TextUtils.isEmpty(bidId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, listener);
         } else {
@@ -229,10 +336,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            configureVideoOption();
-            interstitialAd.show(activity);
-        }
+        if (!isReadyToShow()) {
+            String msg = "interstitial not ready, state=" + describeState(adState);
+            AppLogger2.info(slotId, msg);
+            setErrorMessage(msg);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            String msg = "interstitial show skipped, activity unavailable";
+            AppLogger2.info(slotId, msg);
+            setErrorMessage(msg);
+            return;
+        }
+        adState = STATE_SHOWING;
+        configureVideoOption();
+        interstitialAd.show(activity);
     }
 
     @Override
